The printer detail screen shows the name, the location or queue name, and the IP address or host of a stored printer, but offers no way to take these values elsewhere. Anyone filling in a support request or setting up another device has to retype them by eye, which is slow and error-prone.

Let users long-press any of these values, or the domain name on SMB entries, to copy it. Long-pressing the screen title should copy the first three together as named rows, leaving out empty ones. Show what was copied, and do nothing for an empty value. User name and password stay as they are.

The screen exists to show one stored printer's details, and its header comment says as much: it takes the entry from the Intent extra, lets the user switch the PDF flag and, for print-server entries over SMB, edit the password. For everything else it is read-only. The values go into TextViews with setText, as with domainData, and nothing at the end of init gives those views any reaction to touch.

That is the gap. A TextView does not let the user select its text by default, and the layout probably does not turn selection on, though that is worth a quick check. The values shown here are the ones people carry elsewhere: a queue name, a host, a domain. A long queue name is easy to mistype, and one wrong character gives a printer that cannot be found.

The most obvious alternative is to call setTextIsSelectable on each value. That is one line per view, but it makes the user drag handles over a short string, it makes the views focusable on a screen that also holds a password field, and it has no answer for taking several values at once. A long press that copies the whole value suits short, complete strings better, because nobody wants half a host name.

A visible copy button is the other candidate. It would need a layout change and new texts, while a long press needs neither. The cost is that the gesture is harder to discover. I accept that, because long-press to copy is a familiar habit on the platform and the screen keeps its present look. A button can still be added later on top of the same copying method.

So I want three small pieces. copyToClipboard takes a label and a text, puts the text on the clipboard and shows it briefly. setCopyOnLongClick connects a value view to that method. buildDetailSummary collects the three main rows for the title's long press. The first carries the rule about empty values, so single values and the summary cannot drift apart on it.

The listener reads valueView.getText() when the press happens and not when it is registered. What lands on the clipboard is therefore what the user sees at that moment, and the order of registration against setText does not matter. It also means I do not have to pass DeviceInfo fields around or decide again which field belongs to which row. The place row shows a location for an ordinary printer and a queue name for a print server, and reading the view gives the right one in both cases.

Take a print server whose name row shows Floor2-Color and whose queue row shows sales_q. Today a long press on sales_q has no effect, since no listener is set on the view. With the change, placeData.getText() gives sales_q, copyToClipboard finds it non-empty, the clipboard holds exactly sales_q, and a short message repeats it. No row name or separator goes along, so it can be pasted straight into a form field.

The title press is for the support-request case, where several bare values would be ambiguous. Each row becomes its name, a colon with a space, and the value, with a line break between rows. For the names I reuse model and place, since these views hold the row names already in the right wording for the kind of entry. For the address I use the SEARCH_SCN_IP_HOST string, which init already uses as the text of that row's name. That avoids reading the name view itself, which init fills only inside a check on the mark view. Row names probably carry no colon of their own, given that there is a separate mark view in the address row.

Missing values need care. A printer may have no location, and a row with a name and nothing after it looks like a mistake. appendDetailRow skips such a row, and it adds the line break only when something already stands in the summary, so there is never a leading or doubled break. If the row names read Model, Location and Address, with values Floor2-Color, nothing and printer-a, the summary is "Model: Floor2-Color", a line break, then "Address: printer-a". At present the same press on the title does nothing.

For a single empty value, copyToClipboard returns false before it touches the clipboard. This matters more than it looks: overwriting whatever the user had copied earlier with an empty string would be an irritating side effect of a stray press. The false also goes back out of onLongClick, so the platform treats the press as unhandled and gives no vibration suggesting success. TextUtils.isEmpty covers null as well as the empty string, so the method needs no second check.

The domain row belongs only to SMB entries, and that branch is where its layout is made visible and its text set. I register it there, right after domainData.setText, and not with the other three at the end of init. It does not go into the summary, which stays the same three rows for every kind of entry. The user name and password are left alone: the password is an EditText, where a long press already opens the editing menu, and the user name view has an id that suggests it is probably editable too.

For feedback I show the copied text itself in a Toast. That needs no new string resource and no translation, and it tells the user which value was taken, which a fixed sentence would not. With three rows a newer platform version may shorten the message, but the clipboard still holds the whole text, since the two calls are independent. ClipData and the android.content ClipboardManager need API level 11; the app's minimum is probably above that, and it has to be confirmed before this goes in.

Both IpSearchActivity and PrinterActivity start this screen through an Intent naming the class, and neither has to change: no extra is added and no result differs. The new methods are private, none of them writes to info, and nothing they do reaches the stored entries. The header comment lists what the screen does, so it gets a sentence on copying.

A test should long-press the queue value of a print server and find exactly that string on the clipboard, then do the same for the domain of an SMB entry. It should long-press an empty location after putting a known text on the clipboard, and check that the known text survives and the press is reported as unhandled. For the title it should compare the full summary twice, once with all three values present and once with the location empty, because the separator and the line break are the parts most easily broken later.

@@ -6,9 +6,14 @@
  * DeviceInfo held in info. The checkbox listener writes info.pdf and saves it under both "device"
  * and "preview_device". onPause saves info again with the current user name and password, and the
  * back key hands it back to the caller when that caller was IpSearchActivity.
+ * Long-pressing the name, place, address or domain value copies that value to the clipboard, and
+ * long-pressing the title copies the name, place and address together as named rows.
  */
 package com.velralio.smartprint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.smartprint.R;
 import com.velralio.smartprint.print.DeviceInfo;
@@ -38,6 +44,9 @@
 
     /** ロガー. */
     private static final Logger logger = LoggerFactory.getLogger(PrinterDetailActivity.class);
+
+    /** まとめてコピーする際の項目名と値の区切り. */
+    private static final String COPY_ROW_SEPARATOR = ": ";
 
     /** タイトルのビュー. */
     private TextView mTitle;
@@ -233,6 +242,9 @@
                 LinearLayout layout_Password = (LinearLayout) findViewById(R.id.layout_printer_detail_password);
                 layout_Password.setVisibility(View.VISIBLE);
                 domainData.setText(info.domainName);
+                // ドメイン名も長押しコピーの対象にする
+                // The user name and password rows are left out on purpose.
+                setCopyOnLongClick(domainData);
                 userData.setText(info.userName);
                 passwordData.setText(info.userPassword);
                 passwordData.addTextChangedListener(new UserPasswordTextWatcher());
@@ -247,7 +259,93 @@
             ipTextView.setText(ipText);
         }
 
+        // 表示値の長押しコピーを有効にする
+        // These three rows are filled for every entry; the domain row is registered in the SMB
+        // branch above, where it is made visible.
+        setCopyOnLongClick(modelData);
+        setCopyOnLongClick(placeData);
+        setCopyOnLongClick(ipAddressData);
+
+        // タイトルの長押しでは機器情報をまとめてコピーする
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logger.trace("$View.OnLongClickListener.onLongClick(View) - start");
+
+                boolean copied = copyToClipboard(mTitle.getText(), buildDetailSummary());
+
+                logger.trace("$View.OnLongClickListener.onLongClick(View) - end");
+                return copied;
+            }
+        });
+
         logger.trace("init() - end");
+    }
+
+    /**.
+     * 【機能】長押しで表示値をコピーできるようにする.<br>
+     * 【対象】本クラス内<br>
+     * 【条件】画面のコンポーネント設定時<br>
+     *
+     * @param valueView 値を表示しているTextView
+     */
+    private void setCopyOnLongClick(final TextView valueView) {
+        logger.trace("setCopyOnLongClick(TextView) - start");
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logger.trace("$View.OnLongClickListener.onLongClick(View) - start");
+
+                // The text is read at press time, so the copy is always what the user sees.
+                boolean copied = copyToClipboard(mTitle.getText(), valueView.getText());
+
+                logger.trace("$View.OnLongClickListener.onLongClick(View) - end");
+                return copied;
+            }
+        });
+
+        logger.trace("setCopyOnLongClick(TextView) - end");
+    }
+
+    /**.
+     * 【機能】機種、設置場所(キュー名)、IPアドレスを項目名付きの文字列にまとめる.<br>
+     * 【対象】本クラス内<br>
+     * 【条件】タイトル長押し時<br>
+     *
+     * @return まとめた文字列.値が全て空の場合は空文字列
+     */
+    private String buildDetailSummary() {
+        logger.trace("buildDetailSummary() - start");
+
+        StringBuilder summary = new StringBuilder();
+        // model and place already hold the row names that fit the kind of entry on screen.
+        appendDetailRow(summary, model.getText(), modelData.getText());
+        appendDetailRow(summary, place.getText(), placeData.getText());
+        appendDetailRow(summary, getString(R.string.SEARCH_SCN_IP_HOST), ipAddressData.getText());
+
+        logger.trace("buildDetailSummary() - end");
+        return summary.toString();
+    }
+
+    /**.
+     * 【機能】項目名と値を1行として追加する.値が空の行は追加しない.<br>
+     * 【対象】本クラス内<br>
+     * 【条件】機器情報をまとめる時<br>
+     *
+     * @param summary 追加先
+     * @param rowName 項目名
+     * @param value 値
+     */
+    private void appendDetailRow(StringBuilder summary, CharSequence rowName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes in front of every row but the first one that is really added.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(rowName).append(COPY_ROW_SEPARATOR).append(value);
     }
 
     // Androidキーを押下用処理（Androidキーの中の「戻る」を実装）
@@ -299,6 +397,32 @@
         }
 
         logger.trace("onPause() - end");
+    }
+
+    /**.
+     * 【機能】文字列をクリップボードにコピーし、コピーした内容を表示する.<br>
+     * 【対象】本クラス内<br>
+     * 【条件】表示値またはタイトルの長押し時<br>
+     *
+     * @param label クリップボードに付けるラベル
+     * @param text コピーする文字列
+     * @return コピーした場合はtrue、文字列が空の場合はfalse
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        logger.trace("copyToClipboard(CharSequence, CharSequence) - start");
+
+        // An empty value must not wipe out what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            logger.trace("copyToClipboard(CharSequence, CharSequence) - end");
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+
+        logger.trace("copyToClipboard(CharSequence, CharSequence) - end");
+        return true;
     }
 
     //入力したテキストチェック
